A path row in the measurement list can mark one of its calculation rows as chosen, but afterwards nobody can ask which row that is. The only trace is the checked flag on each calculation row, so a caller that wants the chosen measurement has to scan the rows itself. It also has to work out how adding results at the top, or deleting a row, has shifted positions. The path row should report the currently chosen calculation row, both its position and its measurement, and keep that answer right as rows are added and deleted.

Today `setPathDataChoose(int index)` walks `itemViewModels` and calls `setChecked(true)` on the row at `index` and `setChecked(false)` on every other row. That is the whole effect. The index is not kept anywhere. The row view model only pushes the choice down into the calculation rows and keeps no record of it. Anything that later wants "the chosen calculation" of this path, for an export or to act on the chosen value, has nothing to read on the path row.

Asking the calculation rows is not a good way out. The only member of `PathMeasurementItemCalViewModel` this class touches for the flag is `setChecked`, and I'd rather not build on a getter I don't use here. Asking them also needs a full scan each time. The path row already decides the choice, so it is the natural place to remember it.

Remembering a bare index is not enough on its own, because two methods here shift positions. `addList` inserts every new `MeasurementData` with `itemViewModels.add(0, view)`, so each entry pushes all existing rows down by one. `delCal` removes the first row whose data equals the argument, which pulls later rows up by one. A stored index that ignores these would point at the wrong row after the next calculation result arrives.

So I keep a private `chosenIndex`, starting at -1. `setPathDataChoose` sets it to `index` when `0 <= index < itemViewModels.size()` and to -1 otherwise. That matches the existing loop, which leaves every row unchecked for an out-of-range index. The checking loop itself stays exactly as it is.

In `addList` the loop adds exactly one row per map entry, all at the front. After the loop I shift a non-negative `chosenIndex` by `map.size()`. I shift by the count rather than tracking which HashMap entry landed where, because every insertion is at 0 and order among the new rows does not matter for the old row's new position. In `delCal` I need the position of the removed row, so the for-each with a held reference becomes an index loop. It keeps the same "first equal row, then break" rule and calls `remove(int)`. Removing the chosen row clears the choice to -1. Removing a row above it decrements the index. Removing a row below it leaves the index alone.

One behaviour difference is worth checking. The old code called `itemViewModels.remove(delItem)` even when nothing matched, with `delItem` null. That removes nothing from a list without null entries, and a null entry would already have thrown at `item.data.get()`. So guarding the removal with `delIndex >= 0` changes nothing observable. The adapter refresh after it stays unconditional, as before.

For reading the choice I add two methods after `updateUnit`. `getChosenIndex()` returns the stored index. `getChosenData()` returns the chosen row's `data.get()`, or null when nothing is chosen. `itemViewModels` is a public field and other code writes to it directly; the Kotlin list activity calls `itemViewModels.add(viewModel)`. So `getChosenData` also returns null when the index has fallen outside the list rather than throwing. An append at the end, which is what that caller does, does not move the chosen row, so no extra bookkeeping is needed there. Code that inserts at the front or removes rows directly would bypass the tracking. Those paths probably don't exist beyond that append, but it still has to be checked.

I considered storing the chosen `PathMeasurementItemCalViewModel` reference instead of an index. That would survive any list edit without adjustment. But `setPathDataChoose` and every caller speak in indices, and a reference can outlive its removal from the list unless `delCal` also clears it. An index kept in step by the two methods that move rows is the smaller and more consistent choice. The constructor copies rows that may already carry checked flags, and I leave the choice at -1 there. The path row cannot tell which, if any, of those rows is checked, and claiming one would be a guess.

An example with rows X, Y, Z. Today `setPathDataChoose(1)` checks Y, and nothing on the path row can answer which row is chosen. With the change, `getChosenIndex()` gives 1 and `getChosenData()` gives Y's measurement. Then `addList` with two entries A and B gives B, A, X, Y, Z in some order of A and B, and the index becomes 1 + 2 = 3, which is still Y. Deleting X's measurement removes position 2, which is above the chosen position 3, so the index becomes 2, still Y. Deleting Y's measurement then clears the choice: `getChosenIndex()` is -1 and `getChosenData()` is null. `setPathDataChoose(7)` on a three-row list unchecks everything, as today, and leaves the index at -1.

A test should pin down exactly these transitions. It should cover an in-range and an out-of-range choice, the shift by `map.size()` after `addList`, and the three cases of `delCal`: above, at and below the chosen row. It should also show that a `delCal` with no matching measurement leaves both the rows and the choice untouched. I will also update the comments on `setPathDataChoose` and `delCal` so they state the effect on the chosen row.

@@ -85,6 +85,11 @@
     private int pos = 0;
 
     public List<PathMeasurementItemCalViewModel> itemViewModels = new ArrayList<>();
+    /**
+     * Index in itemViewModels of the row last chosen through setPathDataChoose, or -1 when no row
+     * is chosen. addList and delCal keep it pointing at the same row.
+     */
+    private int chosenIndex = -1;
     public ItemView itemView = ItemView.of(17, R.layout.item_measurement_path_cal);
     /**
      * Sends whichever measurement is set when the command fires.
@@ -143,7 +148,7 @@
 
     /**
      * Marks exactly the row at index as checked and clears all others; an index outside the list
-     * leaves every row unchecked.
+     * leaves every row unchecked and nothing chosen.
      */
     public void setPathDataChoose(int index) {
         for (int i = 0; i < itemViewModels.size(); i++) {
@@ -154,6 +159,7 @@
                 item.setChecked(false);
             }
         }
+        chosenIndex = (index >= 0 && index < itemViewModels.size()) ? index : -1;
     }
 
     /**
@@ -183,22 +189,33 @@
             PathMeasurementItemCalViewModel view = new PathMeasurementItemCalViewModel(measurementData);
             itemViewModels.add(0, view);
         }
+        // Every entry went in at the front, so the chosen row moved down by one per entry.
+        if (chosenIndex >= 0)
+            chosenIndex += map.size();
         if (binding.listView.getAdapter() != null)
             binding.listView.getAdapter().notifyDataSetChanged();
     }
 
     /**
      * Removes the first row whose data equals the given measurement; later duplicates stay.
+     * Removing the chosen row leaves nothing chosen; removing a row above it keeps the same row
+     * chosen.
      */
     public void delCal(MeasurementData data) {
-        PathMeasurementItemCalViewModel delItem = null;
-        for (PathMeasurementItemCalViewModel item : itemViewModels) {
-            if (item.data.get().equals(data)) {
-                delItem = item;
+        int delIndex = -1;
+        for (int i = 0; i < itemViewModels.size(); i++) {
+            if (itemViewModels.get(i).data.get().equals(data)) {
+                delIndex = i;
                 break;
             }
         }
-        itemViewModels.remove(delItem);
+        if (delIndex >= 0) {
+            itemViewModels.remove(delIndex);
+            if (delIndex == chosenIndex)
+                chosenIndex = -1;
+            else if (delIndex < chosenIndex)
+                chosenIndex--;
+        }
         if (binding.listView.getAdapter() != null)
             binding.listView.getAdapter().notifyDataSetChanged();
 
@@ -211,6 +228,23 @@
         for (PathMeasurementItemCalViewModel viewModel : itemViewModels) {
             viewModel.updateUnit();
         }
+    }
+
+    /**
+     * Index of the chosen calculation row, or -1 when none is chosen.
+     */
+    public int getChosenIndex() {
+        return chosenIndex;
+    }
+
+    /**
+     * Measurement of the chosen calculation row, or null when none is chosen.
+     */
+    public MeasurementData getChosenData() {
+        if (chosenIndex < 0 || chosenIndex >= itemViewModels.size()) {
+            return null;
+        }
+        return itemViewModels.get(chosenIndex).data.get();
     }
 
     /**
